The contact edit forms ignore the on-screen keyboard. Every field opens the same plain text keyboard, even for a phone number or an email address, and the action key never advances or saves a form.

The keyboard should suit the field, with automatic capitals for names, roles and labels. Its action key should lead to the next field and, on the last one, save whenever saving is allowed. With no date set, it should open the date picker. In the tag search it should pick the matching tag or start creating the offered one. Other users of the shared field should notice nothing.

EditTextField is the one text field the edit forms share, and it passes OutlinedTextField a value, a change handler, a label, singleLine, isError and a modifier. It passes neither keyboardOptions nor keyboardActions, and its signature gives a form no way to supply them. Every field therefore gets the default keyboard and the default action key, whatever the field holds. No form can tell the action key to send an event, so saving always needs a tap on the button.

The cause is the shared signature, so that is where I start. I add keyboardOptions, keyboardActions and a modifier to EditTextField, all after isError and all with defaults. The function is internal, so other files in the module may call it, possibly with isError in fifth position. Appending the parameters keeps such calls compiling, and KeyboardOptions.Default and KeyboardActions.Default are what OutlinedTextField uses when it is given nothing, so those callers keep their present keyboard.

The obvious alternative is to let EditTextField work out the keyboard itself, for example from its tag. I don't want that, because the tag is there for tests and the field knows nothing about the form around it. Only the form knows which field is last, which event saves and whether saving is allowed. The field should stay a thin wrapper, and each form should state what it needs.

Several forms need the same rule for the last field, so it goes into one helper, saveOnDone. It runs the default action for Done, which hides the keyboard, and then calls onSave only if isSaveEnabled is true. The forms pass the same state.isSaveEnabled that they give EditButtons, so the key cannot save when the button would refuse. I hide the keyboard in both cases, because a key that does nothing looks broken, and hiding it gives the user a view of the whole form.

In the name edit, the first name gets Next and the last name gets Done. The two fields are adjacent, so the default handling of Next, which moves focus forward, is enough. Take a state with firstName "Ada", lastName "Byron" and isSaveEnabled true. At present, pressing the action key in the last name sends no event at all. With the new lines it hides the keyboard and sends EditContactNameScreen.Event.Save once; with isSaveEnabled false it only hides the keyboard.

The role edit has a single field, so that field gets Done and the same helper. For capitals, I use KeyboardCapitalization.Words for the two name fields and Sentences for the role and the labels. These are hints to the soft keyboard and do not rewrite text, so a surname that starts with a small letter can still be typed. The value handed to onChange is still exactly what the user enters.

The value field of the field edit depends on state.fieldType. PhoneNumber gets KeyboardType.Phone, Email gets KeyboardType.Email, and everything else gets KeyboardType.Text. The error message sends every other type to the URL text, so a Uri keyboard for the else branch is tempting. However, else may also cover types that hold ordinary words, and for those a Uri keyboard would be worse than today's. Keeping plain text there is the safe choice.

For a field with fieldType PhoneNumber and value "+44", the present call opens the letter keyboard and the user has to switch to digits. Under the new lines the dial keyboard opens straight away, and the Done key saves once isSaveEnabled is true. KeyboardType does not filter input, so an existing number that contains letters is still shown unchanged and can still be pasted. Validation stays with showValueError as it is now.

The date edit has only one text field, and the date itself is a clickable Text. If valueLabel is empty, the useful next step is choosing a date, so the key becomes Next and sends ShowDatePicker, the same event that a tap on the date row sends. If a date is already there, the key is Done and saves. In the Next handler I deliberately run the default action for Done, because the default for Next would move focus rather than put the keyboard away before the dialog appears.

The tags edit needs more care, because the picked tags sit between the name field and the search field as clickable rows. Clickable rows can take focus when the user works from a hardware keyboard, so the default Next could land on a picked tag. I give the search field a FocusRequester and let the name field's Next request it directly. That is why EditTextField also takes a modifier. The requester is remembered in the composable, but it is not edit state, so the rule that forms read only their state object still holds.

In the search field, Done should finish the search and not save the whole tags edit, since a user who has just typed a tag name expects that tag to be picked. submitTagSearch trims the query, looks in visibleTags for an exact name first and then for one that differs only in case, and sends AddTag for it. If there is none but createPromptName is set, it sends OpenCreateNewColor with that name, as a tap on the prompt does. It never guesses from a partial match, because picking the wrong tag is worse than picking none.

Suppose searchQuery is "vip " and visibleTags holds "VIP" and "VIP guests". Today the action key sends nothing and the user has to tap the row. With the new lines the query trims to "vip", no name equals it exactly, the case-insensitive pass finds "VIP", and AddTag("VIP") is sent. If the query is "Client", no visible tag has that name and createPromptName is "Client", then OpenCreateNewColor("Client") is sent. With an empty query and no prompt, nothing is sent.

The search keyboard stays open after a tag is picked, so that another can be typed, and it closes in every other case. Closing it matters when creation starts, because the colour choice might otherwise sit behind the keyboard. Whether the search text is cleared after AddTag is probably the presenter's decision, and I leave it there. Pressing the key again then sends the same event as a second tap on the row would, so no new kind of input reaches the presenter.

The tests worth having are Compose UI tests that record eventSink. They should perform the IME action on edit_contact_last_name with isSaveEnabled true and false, expecting one Save and none. They should do the same on edit_contact_date_name with an empty and a filled valueLabel, and on edit_contact_tags_search for an exact match, a match that differs only in case, a create prompt and no match. One more should check that Next in the tag name field focuses the search while tags are picked. The phone and email keyboards are best confirmed on a device.

@@ -5,6 +5,10 @@
  * from the date picker's selection. The shared EditButtons and EditTextField give every form the
  * same single-line field and button row. A screen outside the listed types gets null from both
  * factories.
+ *
+ * The forms can be finished from the keyboard: each field asks for the keyboard that suits it, and
+ * the keyboard's action key leads to the next step of the form or, on the last field, saves under
+ * the same condition as the save button.
  */
 package com.telmelia.featurev2.contactdetails.editproperty
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -22,10 +28,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.ApolloClient
 import com.slack.circuit.runtime.Navigator
@@ -101,9 +113,22 @@
     }
 }
 
-/** A labelled one-line text field of an edit. */
-@Composable
-internal fun EditTextField(label: String, value: String, onChange: (String) -> Unit, tag: String, isError: Boolean = false) {
+/**
+ * A labelled one-line text field of an edit. [keyboardOptions] chooses the keyboard and its action
+ * key, and [keyboardActions] says what that key does; left out, both are the platform defaults.
+ * [modifier] is applied before the field's own width and padding.
+ */
+@Composable
+internal fun EditTextField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    tag: String,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    modifier: Modifier = Modifier,
+) {
     // The field is controlled: it shows only the value passed in, so onChange must lead to a new
     // state holding the typed text, or typing appears to do nothing.
     OutlinedTextField(
@@ -112,9 +137,25 @@
         label = { Text(label) },
         singleLine = true,
         isError = isError,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag(tag),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag(tag),
     )
 }
+
+/**
+ * The Done key of a form's last field: it hides the keyboard and saves, but saves only when
+ * [isSaveEnabled], so the key never does what the save button would refuse.
+ */
+private fun saveOnDone(isSaveEnabled: Boolean, onSave: () -> Unit): KeyboardActions = KeyboardActions(
+    onDone = {
+        // Hidden even when saving is not allowed yet, so that the key always has a visible effect.
+        defaultKeyboardAction(ImeAction.Done)
+        if (isSaveEnabled) {
+            onSave()
+        }
+    },
+)
 
 /**
  * The name edit: first and last name as separate fields, each keystroke sent as its own event.
@@ -122,8 +163,22 @@
 @Composable
 private fun EditContactNameUi(state: EditContactNameState, modifier: Modifier) {
     Column(modifier = modifier) {
-        EditTextField(stringResource(R.string.first_name), state.firstName, { state.eventSink(EditContactNameScreen.Event.FirstNameChanged(it)) }, "edit_contact_first_name")
-        EditTextField(stringResource(R.string.last_name), state.lastName, { state.eventSink(EditContactNameScreen.Event.LastNameChanged(it)) }, "edit_contact_last_name")
+        // The two fields are adjacent, so the default handling of Next moves from first to last.
+        EditTextField(
+            label = stringResource(R.string.first_name),
+            value = state.firstName,
+            onChange = { state.eventSink(EditContactNameScreen.Event.FirstNameChanged(it)) },
+            tag = "edit_contact_first_name",
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+        )
+        EditTextField(
+            label = stringResource(R.string.last_name),
+            value = state.lastName,
+            onChange = { state.eventSink(EditContactNameScreen.Event.LastNameChanged(it)) },
+            tag = "edit_contact_last_name",
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+            keyboardActions = saveOnDone(state.isSaveEnabled) { state.eventSink(EditContactNameScreen.Event.Save) },
+        )
         // No onDelete is passed, so the name edit never offers delete.
         EditButtons(
             state.isSaveEnabled,
@@ -140,7 +195,14 @@
 @Composable
 private fun EditContactRoleUi(state: EditContactRoleState, modifier: Modifier) {
     Column(modifier = modifier) {
-        EditTextField(stringResource(R.string.role), state.displayValue, { state.eventSink(EditContactRoleScreen.Event.RoleChanged(it)) }, "edit_contact_role")
+        EditTextField(
+            label = stringResource(R.string.role),
+            value = state.displayValue,
+            onChange = { state.eventSink(EditContactRoleScreen.Event.RoleChanged(it)) },
+            tag = "edit_contact_role",
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
+            keyboardActions = saveOnDone(state.isSaveEnabled) { state.eventSink(EditContactRoleScreen.Event.Save) },
+        )
         EditButtons(
             state.isSaveEnabled,
             { state.eventSink(EditContactRoleScreen.Event.Save) },
@@ -149,12 +211,39 @@
     }
 }
 
+/**
+ * The keyboard for a field's value, by the field's type. Types other than phone and email keep the
+ * plain text keyboard, since they may hold ordinary words.
+ */
+private fun valueKeyboardOptions(state: EditContactFieldState): KeyboardOptions {
+    val keyboardType = when (state.fieldType) {
+        EditContactField.FieldType.PhoneNumber -> KeyboardType.Phone
+        EditContactField.FieldType.Email -> KeyboardType.Email
+        else -> KeyboardType.Text
+    }
+    return KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+}
+
 /** The field edit: its name and value (an invalid value flagged by its kind), save, delete and cancel. */
 @Composable
 private fun EditContactFieldUi(state: EditContactFieldState, modifier: Modifier) {
     Column(modifier = modifier) {
-        EditTextField(stringResource(R.string.label), state.name, { state.eventSink(EditContactField.Event.NameChanged(it)) }, "edit_contact_field_name")
-        EditTextField(stringResource(R.string.value), state.value, { state.eventSink(EditContactField.Event.ValueChanged(it)) }, "edit_contact_field_value", state.showValueError)
+        EditTextField(
+            label = stringResource(R.string.label),
+            value = state.name,
+            onChange = { state.eventSink(EditContactField.Event.NameChanged(it)) },
+            tag = "edit_contact_field_name",
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next),
+        )
+        EditTextField(
+            label = stringResource(R.string.value),
+            value = state.value,
+            onChange = { state.eventSink(EditContactField.Event.ValueChanged(it)) },
+            tag = "edit_contact_field_value",
+            isError = state.showValueError,
+            keyboardOptions = valueKeyboardOptions(state),
+            keyboardActions = saveOnDone(state.isSaveEnabled) { state.eventSink(EditContactField.Event.Save) },
+        )
         // One flag, showValueError, drives both the field's error colouring and this message; the
         // message is chosen by fieldType, with phone and email each getting their own and every
         // other type falling to the URL message.
@@ -181,7 +270,30 @@
 @Composable
 private fun EditContactDateFieldUi(state: EditContactDateFieldState, modifier: Modifier) {
     Column(modifier = modifier) {
-        EditTextField(stringResource(R.string.label), state.name, { state.eventSink(EditContactDateField.Event.NameChanged(it)) }, "edit_contact_date_name")
+        // While there is no date, the step after the name is choosing one, so the action key opens
+        // the picker; once a date is set, the same key saves.
+        val needsDate = state.valueLabel.isEmpty()
+        EditTextField(
+            label = stringResource(R.string.label),
+            value = state.name,
+            onChange = { state.eventSink(EditContactDateField.Event.NameChanged(it)) },
+            tag = "edit_contact_date_name",
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = if (needsDate) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = if (needsDate) {
+                KeyboardActions(
+                    onNext = {
+                        // Done's default hides the keyboard; Next's own would only move the focus.
+                        defaultKeyboardAction(ImeAction.Done)
+                        state.eventSink(EditContactDateField.Event.ShowDatePicker)
+                    },
+                )
+            } else {
+                saveOnDone(state.isSaveEnabled) { state.eventSink(EditContactDateField.Event.Save) }
+            },
+        )
         // An empty valueLabel shows the localized date placeholder instead; a tap anywhere on the
         // row asks the presenter for the picker, which appears once datePickerState becomes
         // non-null.
@@ -243,7 +355,17 @@
     // Tags are named in every event, so RemoveTag, AddTag and the create events all identify a tag
     // by its name.
     Column(modifier = modifier) {
-        EditTextField(stringResource(R.string.label), state.popularTitle, { state.eventSink(EditContactTagsFieldScreen.Event.NameChanged(it)) }, "edit_contact_tags_name")
+        // The picked tags' rows lie between the two text fields and can take focus themselves, so
+        // Next names the search field as its target instead of moving to whatever comes next.
+        val searchFocus = remember { FocusRequester() }
+        EditTextField(
+            label = stringResource(R.string.label),
+            value = state.popularTitle,
+            onChange = { state.eventSink(EditContactTagsFieldScreen.Event.NameChanged(it)) },
+            tag = "edit_contact_tags_name",
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { searchFocus.requestFocus() }),
+        )
         // Picked tags are drawn as checked rows; their checkboxes have no change handler, so only
         // the row's click reacts, sending RemoveTag.
         state.selectedTags.forEach { tag ->
@@ -258,7 +380,23 @@
         }
         // Each keystroke in the search goes to the presenter, which decides what visibleTags and
         // createPromptName hold.
-        EditTextField(stringResource(R.string.tags), state.searchQuery, { state.eventSink(EditContactTagsFieldScreen.Event.SearchChanged(it)) }, "edit_contact_tags_search")
+        // Done here finishes the search, not the form. The keyboard stays open after a tag is
+        // picked, ready for the next one, and closes otherwise.
+        EditTextField(
+            label = stringResource(R.string.tags),
+            value = state.searchQuery,
+            onChange = { state.eventSink(EditContactTagsFieldScreen.Event.SearchChanged(it)) },
+            tag = "edit_contact_tags_search",
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (!submitTagSearch(state)) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
+            modifier = Modifier.focusRequester(searchFocus),
+        )
         // Found tags are drawn unchecked; a tap sends AddTag, and the presenter decides whether
         // the tag then moves to the picked list.
         state.visibleTags.forEach { tag ->
@@ -299,3 +437,22 @@
         )
     }
 }
+
+/**
+ * Finishes the tag search from the keyboard: picks the found tag whose whole name was typed, or
+ * else starts creating the tag the prompt offers. Returns true only when a tag was picked.
+ */
+private fun submitTagSearch(state: TagPickerState): Boolean {
+    val query = state.searchQuery.trim()
+    // The exact name wins over one that differs only in case; a partial match picks nothing.
+    val found = state.visibleTags.firstOrNull { it.name == query }
+        ?: state.visibleTags.firstOrNull { it.name.equals(query, ignoreCase = true) }
+    if (found != null) {
+        state.eventSink(EditContactTagsFieldScreen.Event.AddTag(found.name))
+        return true
+    }
+    state.createPromptName?.let { name ->
+        state.eventSink(EditContactTagsFieldScreen.Event.OpenCreateNewColor(name))
+    }
+    return false
+}
